The app grid never shows anything in its thumbnail slot. The adapter keeps a default thumbnail drawable and each cell looks up an image view, but nothing connects them, so every cell only shows the layout's own image. Callers should be able to supply one drawable when they create the adapter, and every cell should show it. Callers that pass no drawable should see no change.

Each holder already finds `thumbnailView` from `R.id.img_thumbnail`, and the adapter has a public `defaultThumbnail` that starts as null. The bind method `a(holder, position)` only sets the title, the subtitle and the click listener. It never touches the thumbnail. Nothing in the constructor sets `defaultThumbnail` either. Today the image view only ever shows whatever the inflated layout gives it, and a caller that wants a different icon in the grid cannot get one even by writing into the public field after construction, because bind never reads it.

The fix has two parts. First, a second constructor takes `(Context, ArrayList<AppInfo>, Drawable)`. It chains to the existing two-argument constructor, so the context, the shared `items` reference and the existing `SparseBooleanArray` call all behave exactly as today, and then it stores the drawable. Second, the bind method applies `defaultThumbnail` to `holder.thumbnailView` when one is set. I could instead set the drawable once in the holder's constructor. But the holder is an inner class that reads the adapter's field at inflation time, and binding is where every other per-cell value is set. Setting it in bind also means that reassigning the public field before the next rebind is picked up, which fits how `items` is shared by reference.

When `defaultThumbnail` is null, bind leaves the image view alone. That keeps the two-argument path identical to today, so the exit screen's `new AppGridAdapter(this, apps)` still shows the layout's image. I also skip the call when `thumbnailView` is null. `findViewById` returns null if the item layout lacks that id, and the layout probably has it, but a missing view should not turn a cosmetic option into a crash during binding. One limitation comes with leaving the view alone on null: if a caller sets the field and later clears it, recycled cells keep the old drawable. I accept that, because clearing the image would change today's null behaviour. The old comment on `items`, which says the constructor replaces the empty list, stays true, because the new constructor goes through the old one.

Here is an example. Take two AppInfo entries and the existing constructor. `a()` returns 2, each bind sets the name and description, and the thumbnail shows the layout's image, both before and after the change. With the new constructor and a drawable d, `a()` still returns 2, the texts and the click listener are the same, and both cells now show d in `thumbnailView`.

A test should check that the two-argument constructor leaves `defaultThumbnail` null and that binding does not change the image view. With the three-argument constructor, the test should check that the field holds the passed drawable and that a bound holder's image view shows it. It should also check that `items` is the same list object that was passed in, not a copy, since the click listeners read from it.

@@ -55,6 +55,15 @@
         new SparseBooleanArray(this.items.size());
     }
 
+    /**
+     * Same as the two-argument constructor, but every cell's thumbnail shows the given drawable.
+     * Passing null keeps the image that the item layout already provides.
+     */
+    public AppGridAdapter(Context context, ArrayList<AppInfo> items, Drawable defaultThumbnail) {
+        this(context, items);
+        this.defaultThumbnail = defaultThumbnail;
+    }
+
     @Override
     public int a() {
         // The count is read from the shared list at call time, so an empty list gives zero cells.
@@ -71,6 +80,10 @@
         AppInfo app = this.items.get(position);
         holder.titleView.setText(app.appName);
         holder.subtitleView.setText(app.description);
+        // Only a supplied thumbnail replaces the layout's image; with none, the view is left as is.
+        if (this.defaultThumbnail != null && holder.thumbnailView != null) {
+            holder.thumbnailView.setImageDrawable(this.defaultThumbnail);
+        }
         // Each bind makes a new listener that captures this position, replacing the one left from
         // the holder's previous use.
         holder.containerView.setOnClickListener(new PlayStoreClickListener(this, position));
